When the active payment method can't be fetched, the Google Pay prompt can still appear, even for someone who already pays with Google Pay. Show the prompt only when we know another method is active. A failed lookup should mean no prompt this time.

shouldDisplayPrompt is meant to be true when Google Pay can be used but is not the active method. It fetches the active method, casts the result with `as? Result.SuccessResult`, and tests whether `data` is a GooglePayMethod. If the fetch fails, the cast gives null, the type test gives false, and activePaymentMethodIsGooglePay ends up false. That is the same value a user with a different active method gets, so "unknown" is treated as "not Google Pay".

Take a failed fetch for a user whose checkEligibility() returns true. Today activePaymentMethodIsGooglePay is false, so by the function's own rule the prompt qualifies, even if Google Pay is in fact active. With the new check the function returns false as soon as the cast fails. A successful result holding a GooglePayMethod still sets the boolean to true, and a successful result holding anything else still sets it to false, so both go on to the eligibility check as before.

I prefer an early return to treating a failure as "Google Pay is active". Besides hiding the prompt, that value leads to the prompt being marked as seen, and one transient error could then suppress it for good. Returning early leaves the stored flag alone, so a later call with a working lookup can still show the prompt. It also means checkEligibility() is not called after a failed fetch, which is fine because its answer could no longer matter. The configuration switch stays the first check. Both the header and the function comment describe the conditions, so they need to mention the successful lookup.

One thing still has to be checked: whether fetchPaymentMethod reports "no method saved" as a failure. If it does, those users would stop getting the prompt. Tests should pin down that a failed fetch with eligibility true gives false and writes no flag, that a successful non-Google Pay method with eligibility true still gives true, and that an active GooglePayMethod still gives false.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to show a Google Pay prompt and keeps a seen flag in a custom-fields store.
- * shouldShow requires shouldDisplayPrompt (a config switch, then eligibility with Google Pay not
- * active) and an unset flag; process writes the flag.
+ * shouldShow requires shouldDisplayPrompt (a config switch, a payment method lookup that succeeds,
+ * then eligibility with Google Pay not active) and an unset flag; process writes the flag.
  */
 package googlepay.prompt
 
@@ -39,15 +39,16 @@
     }
 
     // True when Google Pay can be used but is not the active method; if it already is, the prompt is marked as seen.
+    // False when the active method cannot be fetched; the seen flag is then left as it is.
     suspend fun shouldDisplayPrompt(): Boolean {
         // Checked first, so a disabled prompt skips the payment method and eligibility lookups.
         if (!configurationRepository.isPaymentMethodPromptEnabled()) return false
 
-        val activePaymentMethod = eligibility.fetchPaymentMethod()
+        // After a failed lookup Google Pay may already be the active method, so do not prompt.
+        val activePaymentMethod = eligibility.fetchPaymentMethod() as? Result.SuccessResult
+            ?: return false
 
-        // A failed lookup counts as not Google Pay.
-        val activePaymentMethodIsGooglePay =
-            (activePaymentMethod as? Result.SuccessResult)?.data is GooglePayMethod
+        val activePaymentMethodIsGooglePay = activePaymentMethod.data is GooglePayMethod
         val canPayWithGooglePay = storage.checkEligibility()
 
         // The hasSeenPrompt check avoids rewriting a flag that is already true.
